The photo picker offers only two thumbnail sizes, small and large, and both sit in the options menu. Any size in between is out of reach, and spreading two fingers on the grid does nothing. Changing size also throws the user back to the first photo, which hurts in a long list.

Let users pinch the photo grid to choose any size from small to large. Keep the photos they were looking at in view, whichever way the size changes. A pinch must not select, open or scroll anything, and the two menu entries must keep working.

The picker has a zoom factor, `scale`, but the only way to change it is the options menu. Entry 3 assigns 1.0f, entry 5 assigns 1.5f, and each then calls `updateColumns`. The grid registers a click listener, a long click listener and a scroll listener in `onCreate`, and none of those is meant for two fingers. So the picker has the idea of a thumbnail size and no direct way to adjust it.

The layout arithmetic already copes with sizes in between. `updateColumns` multiplies a base of 96 dp by `scale`, adds the 8 dp spacing, and rounds the available width plus one spacing, divided by that sum, to a whole number of columns. Nothing there depends on `scale` being one of two values. `onPrepareOptionsMenu` is ready too, since its last branch enables both entries for anything other than the two limits. What is missing is the input.

Some numbers show what users cannot reach. Take a grid with 360 pixels of usable width at density 1. At 1.0 the count is 368 / 104, about 3.54, which rounds to 4 columns. At 1.5 it is 368 / 152, about 2.42, which gives 2. Three columns never appear. With a pinch that reaches 1.2, the count is 368 / 123.2, about 2.99, so the grid shows 3 columns, each (360 - 16) / 3, or 114 pixels wide.

The second fault is the lost place. As the comment on the menu entries says, a size change swaps in a fresh adapter, and a grid view that gets a new adapter starts again from its first item. `updateColumns` scrolls back only if `savedPosition` is zero or more, and the menu never sets it. Someone looking at photo 40 who picks the large size lands at photo 0. With a pinch that would be unbearable, because the list would jump under the fingers.

The restoring step is already there, so I reuse it and add no second scroll mechanism. A small `rebuildColumns` takes the position to keep, stores it in `savedPosition` when nothing is already waiting there and an adapter exists, and calls `updateColumns`. The check for a waiting position matters: one carried over from a configuration change must win over whatever the grid happens to show. Both menu entries go through it with the first visible position, so photo 40 stays in the top row after a switch to two columns, as far as the end of the list allows.

For the gesture I use the platform's `ScaleGestureDetector`. Measuring finger distances by hand would mean redoing its touch slop and its handling of fingers that come and go. One inner class, `PinchZoomHandler`, is both the grid's touch listener and the detector's callback, because the two share state. Overriding the activity's own touch dispatch would also work, but then a pinch over the strip of chosen photos would resize the grid, which is not what anyone expects there.

During a pinch, `scale` follows the fingers on every callback, held between `minScale` and `maxScale`. The grid is rebuilt only when the new value gives a different column count. Column width is worked out from the whole number of columns, so two scales with the same count produce the same layout, and a rebuild would only recreate identical thumbnails. To compare counts without laying anything out, I move the calculation into `calculateColumnCount`, and `updateColumns` uses the same method, so the two can never disagree.

I considered waiting until the fingers lift and rebuilding once. It is cheaper, but the user gets no feedback while pinching and has to guess where the next step lies. Rebuilding at each step costs a few adapter swaps over the whole range. A finger trembling exactly on a boundary can flip the count back and forth, and I accept that, since it ends with the gesture and leaves a valid layout either way.

Live steps do raise a question about the position to keep. If I read the first visible item at every step, the value drifts: from photo 40 in four columns, three columns put the row starting at 39 on top, and two columns then start from 38. Worse, right after an adapter swap the grid reports 0 until it has been laid out. So the handler records the position once, when the pinch begins, and passes that same value at every step. Two columns then start at 40 again.

The grid must also forget the touch it has already seen. The first finger has started a press there, and a press that lingers may become a tap that selects a photo or a long press that opens the image screen. When the detector first accepts a pinch, I hand the grid a copy of the event turned into `ACTION_CANCEL`. From then until the next `ACTION_DOWN` the listener consumes everything, so a finger left on the glass after the pinch neither scrolls nor selects. Two fingers that move together without changing their distance never start a pinch, so they still reach the grid.

The detector brings one behaviour I do not want. On newer targets it also treats a double tap followed by a drag as scaling. Here a tap on a thumbnail selects or deselects it, so quick taps are ordinary use, and a stray drag must not resize the grid. I switch that off through `ScaleGestureDetectorCompat`, because I do not want to assume that the platform method exists on every supported version.

A pinch before any photos are shown is refused, because `onScaleBegin` returns false while the grid has no adapter. There is nothing to resize then, and a rebuild at that moment would use up a waiting scroll position too early. The menu entries stay available in that state and go straight on to `updateColumns` as they do now.

The menu's exact float comparison needs a second look, because its comment says `scale` only ever holds two literals or a retained value. That stops being true, so the comment changes, but the code stays right: clamping with `Math.max` and `Math.min` returns the limit itself, so a full pinch outwards leaves exactly `maxScale` and only the small entry enabled. At 1.2 both are enabled. After a tiny pinch to 1.005 the small entry is enabled although choosing it changes nothing the user can see, which is harmless. The remark on the `columnWidth` field about a local of the same name also goes, because that local no longer exists.

A test on a device or emulator should pin down four things: a pinch out from 1.0 on a grid 360 dp wide passes through three columns; a long pinch stops at 1.5 and disables the large entry; the first visible photo stays in the top row through a pinch and through both menu entries; and the selection count is the same before and after a pinch that starts on a thumbnail. Two points still have to be checked by hand. The listener hears touches only if the thumbnails do not consume them, which is probably so given that item clicks work. If `PicScrollListener` tracks the scroll state, it should not be left thinking a cancelled scroll is still running.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -37,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,8 @@
     private final float maxScale = 1.5f;   // サムネイル表示の最大拡大率（150%）
     private float scale = 1.0f;         // サムネイル表示の拡大率
     /**
-     * Width in pixels of one grid column, written by updateColumns; the local of the same name
-     * there holds the unrounded target width instead.
+     * Width in pixels of one grid column, written by updateColumns from the whole number of
+     * columns that fits.
      */
     int columnWidth = 0;
     /**
@@ -133,6 +136,8 @@
         gridView.setOnItemLongClickListener(new PicItemLongClickListener(this));
         gridView.setOnScrollListener(new PicScrollListener(this));
         gridView.setScrollingCacheEnabled(false);
+        // ピンチ操作でサムネイルの表示サイズを変更する
+        gridView.setOnTouchListener(new PinchZoomHandler());
         logDisplayMetrics();
 
 
@@ -286,13 +291,13 @@
 
             case 3: // zoom level 1: small
                 // Both zoom entries set scale and rebuild the grid columns, which also swaps in a
-                // fresh adapter if one was already set.
+                // fresh adapter if one was already set; the first visible photo stays in view.
                 scale = 1.0f;
-                updateColumns();
+                rebuildColumns(gridView.getFirstVisiblePosition());
                 break;
             case 5: // zoom level 2:large
                 scale = 1.5f;
-                updateColumns();
+                rebuildColumns(gridView.getFirstVisiblePosition());
                 break;
 
             default: // システムに任せましょう
@@ -314,9 +319,9 @@
 
         boolean smallItem; //　縮小のメニュー
         boolean largeItem; //拡大のメニュー
-        // Exact float comparison works because scale is only ever assigned the literals 1.0f and
-        // 1.5f or a retained value; at 1.0 only "large" is enabled, at 1.5 only "small", and any
-        // other value enables both.
+        // Exact float comparison works because the menu assigns the literals 1.0f and 1.5f and a
+        // pinch is clamped to exactly these limits; at 1.0 only "large" is enabled, at 1.5 only
+        // "small", and any size in between enables both.
         if (scale == minScale) {
             smallItem = false;
             largeItem = true;
@@ -677,19 +682,105 @@
         button.setEnabled(selectedItems.size() > 0);
     } //refreshSelectionUi()
 
+    /**
+     * Turns a two-finger pinch on the grid into a thumbnail size between minScale and maxScale.
+     * Once a pinch has begun, the grid receives no more touches until the next finger goes down
+     * on an untouched screen.
+     */
+    private class PinchZoomHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector detector;
+        private boolean pinching = false;   // ピンチ操作中フラグ
+        /**
+         * First visible photo when the pinch began; kept for the whole pinch so that repeated
+         * rebuilds do not drift away from it.
+         */
+        private int anchorPosition = 0;
+
+        PinchZoomHandler() {
+            detector = new ScaleGestureDetector(PicActivity.this, this);
+            // Quick taps select photos here, so a double tap with a drag must not zoom.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+
+            boolean wasPinching = pinching;
+            detector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                // The grid has already seen the first finger; cancel its pending tap, long press
+                // or scroll.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gridView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching;
+        } //onTouch(View, MotionEvent)
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // 写真が表示されていない場合は何もしない
+            if (gridView.getAdapter() == null) {
+                return false;
+            }
+            anchorPosition = gridView.getFirstVisiblePosition();
+            pinching = true;
+            return true;
+        } //onScaleBegin(ScaleGestureDetector)
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+
+            // The same column count gives the same layout, so only a new count needs a rebuild.
+            boolean columnsChanged = calculateColumnCount(newScale) != calculateColumnCount(scale);
+            scale = newScale;
+            if (columnsChanged) {
+                rebuildColumns(anchorPosition);
+            }
+            return true;
+        } //onScale(ScaleGestureDetector)
+    } //PinchZoomHandler
+
+    /**
+     * Rebuilds the columns for the current scale and scrolls back to the given photo, unless an
+     * earlier saved position is still waiting to be restored.
+     */
+    private void rebuildColumns(int anchorPosition) {
+        if (savedPosition < 0 && gridView.getAdapter() != null) {
+            savedPosition = anchorPosition;
+        }
+        updateColumns();
+    } //rebuildColumns(int)
+
+    private int getGridContentWidth() {
+        return gridView.getWidth() - gridView.getListPaddingRight() - gridView.getListPaddingLeft();
+    } //getGridContentWidth()
+
+    private int calculateColumnCount(float targetScale) {
+
+        // サムネイルのサイズを取得
+        float targetWidth = PrintingHelper.dpToPxFloat(this, 96.0) * targetScale;
+        int horizontalSpacing = PrintingHelper.dpToPx(this, 8.0);
+
+        return Math.round((float) (getGridContentWidth() + horizontalSpacing) / (targetWidth + horizontalSpacing));
+    } //calculateColumnCount(float)
+
     void updateColumns() {
 
-        // サムネイルのサイズを取得
-        float baseSize = PrintingHelper.dpToPxFloat(this, 96.0);
-        float columnWidth = baseSize * scale;
-
         int horizontalSpacing = PrintingHelper.dpToPx(this, 8.0);
 
         // 幅を算出
-        int calculatedWidth = gridView.getWidth() - gridView.getListPaddingRight() - gridView.getListPaddingLeft();
+        int calculatedWidth = getGridContentWidth();
 
         // サムネイルの横方向の描画数を取得
-        int columnCount = Math.round((float) (calculatedWidth + horizontalSpacing) / (columnWidth + horizontalSpacing));
+        int columnCount = calculateColumnCount(scale);
 
         // サムネイルの横幅を取得
         int calculatedWidthForColumn = (calculatedWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
@@ -709,8 +800,8 @@
             gridView.setAdapter(new PicGridAdapter(this, this, thumbnailCache));
         }
 
-        // A scroll position saved across a configuration change is applied after the columns are
-        // known.
+        // A scroll position saved across a configuration change or a change of size is applied
+        // after the columns are known.
         if(savedPosition >= 0) {
 
             // 直前までのスクロール位置を復元
